The second stand-in contact is barely exercised by the message and dialer tests. It is only seen as a keypad filter result and in the refused add action. Nothing checks the following:

- that compose sends one message to several picked recipients, each under its own number and name;
- that the keypad can single out the first contact from the start of its number and keeps typing past it;
- that tapping the second contact calls that contact's number rather than the first one, either as a mobile call or over data.

A mix-up between recipients or numbers would pass today. The suite should pin each of these down.

The setup gives the stand-in contacts provider two entries: "T. Friend" on FRIEND, a mobile number, and "A. Other" on 0831112222, a work number. Almost every assertion that involves a contact is about the first one. The compose test picks "frie" and checks the form keyed by FRIEND. The conversation test opens the bubble for FRIEND. Both call tests tap row 0 and expect FRIEND to be dialled. The second contact appears in only two places. One is the keypad filter, where keys 8 and 3 leave its row. The other is the add action that the server refuses.

That leaves real gaps in what this test class is for. A compose screen that sends only the last picked recipient, or only the first, would satisfy every current check. So would a dialer whose row tap always dials the first contact's number, because the only row ever tapped is the one holding that number. Nor is there any check that the keypad narrows to the first contact by the start of its number, or that digits keep accumulating in the search field once a match has been found.

I want to extend coverage along the second contact without touching the shared machinery, which is AppHost, the stand-in server and the provider. The helpers already in the class are enough. pick waits for a single suggestion and clicks it. rows waits for an exact row count. mobileCall presses the chooser's positive button and checks the ACTION_CALL intent and the GSM.OUTGOING event. phoneUntil drains queued start commands into PhoneService. Everything new is built from these.

First, the literal "0831112222" should become a named constant beside FRIEND, called OTHER. Its javadoc will state the two facts the new tests lean on: it is the only number holding "83", and "082" occurs only in FRIEND. The setup call that adds "A. Other" will use the constant, and so will the existing keypad assertion. Comparing against OTHER instead of the literal is the same check, so nothing is loosened.

Second, the keypad tests press several keys in a row and read back the played tones through a stream pipeline. I will add two small static helpers. press takes a ZoneActivity and clicks each given view id in order. tones returns the played tone types as a List of Integer. The dialer is a TemplateContactsViewActivity, and the file already passes it to rows, which takes a ZoneActivity, so press can take the same type. tones needs java.util.List imported. The existing keypad test will use both helpers for its 8 and 3 keys and its tone assertion. It still presses hash directly and still compares against TONE_DTMF_8, TONE_DTMF_3 and TONE_DTMF_P, so its meaning is unchanged.

For compose, the new test picks "frie" and then "0831". Each text matches exactly one contact, which pick requires, and each successful pick empties the field. The test then checks that the contact list shows "T. Friend" in its first child and "A. Other" in its second. I deliberately do not assert the child count, because the first compose test only relies on child 0 being a bubble and I do not want to assume the container holds nothing else. After typing "Two of you" and clicking send, the received request must carry type ui.sms.sent and both forms: key FRIEND with value "T. Friend", and key OTHER with value "A. Other". It must also carry the message form with value "Two+of+you", since the message travels URL-encoded with spaces as plus signs, just as "Fine thanks" becomes "Fine+thanks" in the conversation test.

For the keypad, I trace an example through the filter. Keys 0, 8 and 2 type "082". "0821234567" contains it and "0831112222" does not, so rows must drop to 1 and that row's right-hand text must equal FRIEND. Save must stay hidden while something matches. I wait for GONE there, the same condition the existing test waits on after a long press clears the field. Pressing 9 then makes "0829", which is in neither number. The list empties and save becomes visible, exactly as "83#" does in the existing test. The search field must read "0829", which shows the digits are kept rather than replaced once a match has been seen. The tone list must be TONE_DTMF_0, TONE_DTMF_8, TONE_DTMF_2, TONE_DTMF_9. This covers the ordinary digit tones beyond the 8 and 3 the current test checks.

For the mobile call path, I do not rely on the second contact sitting at row 1. The current tests only establish that row 0 holds FRIEND, not how rows are ordered. Instead, the new test presses 8 and 3 so that only the second contact's row remains, then taps row 0 of the one-row list. mobileCall(OTHER) then requires the call intent's data to be "tel:0831112222" and the GSM.OUTGOING event to carry that number. Under the present suite, a dialer that always called the first row of the unfiltered list would still pass. With this case it fails, because the expected number is "tel:0831112222" and not "tel:0821234567".

The data-call path mirrors the existing secure test. I open ui.calls, poll phoneUntil for isSecure, navigate to the dialer with parent "calls", wait for two rows, filter with 8 and 3, and tap the remaining row. The received contact.call request must have parent OTHER and a number attribute equal to OTHER. I leave the label out of that fragment. The existing test expects "Mobile" for a TYPE_MOBILE entry, and the work entry's label probably follows its phone type, but I have no evidence of its exact text and I do not want to assert a guess. The test then expects the push call screen, and polls phoneUntil until a received request contains VOIP.OUTGOING together with OTHER. That polling is still the only place the service's queued commands run.

I also considered checking rows by position, or looking up the row whose right-hand text equals OTHER. Filtering is simpler, and it already has a precedent in the keypad test. It also exercises the same filter path that a user would follow to reach a contact. Another option was to extend the existing tests with extra steps. I prefer separate tests, because each failure then names the path that broke, and it keeps the existing tests as they are.

There are some edge cases to keep in mind. ShadowToneGenerator's record is static, but the existing exact-list assertion only holds if Robolectric resets it between tests. The new exact four-tone list depends on the same reset. In the secure data-call test the keypad is pressed after the service reports secure, and key presses probably send no request, so the fragments checked afterwards still come from the row tap. Each new test that uses open calls it exactly once, so it calls launch only once, as the comment on open requires.

The new tests sit beside the ones they extend. The compose test goes straight after the first compose test. The keypad test goes after the existing keypad filtering test. The mobile test goes before the mobileCall helper. The data test goes at the end of the class. No helper signature changes, so the existing tests compile and behave as they do now. The class header remains accurate: setup still adds a provider with two numbers, and phoneUntil is still the only drain of the service's commands.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +69,12 @@
      */
     private static final String FRIEND = "0821234567";
 
+    /**
+     * The second contact's work number. It is the only number holding "83", and "082" lies only in
+     * FRIEND, so either contact can be singled out from the keypad alone.
+     */
+    private static final String OTHER = "0831112222";
+
     private AppHost host;
     /**
      * Kept as a controller so stop can destroy the same instance that phoneUntil feeds commands
@@ -84,7 +91,7 @@
         // Two contacts with different names and numbers let a partial name or number match exactly
         // one of them, which pick relies on.
         contacts.addPhone("T. Friend", FRIEND, Phone.TYPE_MOBILE);
-        contacts.addPhone("A. Other", "0831112222", Phone.TYPE_WORK);
+        contacts.addPhone("A. Other", OTHER, Phone.TYPE_WORK);
         phone = Robolectric.buildService(PhoneService.class).create();
         // The service must be created first, because the shadow hands its onBind binder to any
         // bindService call for this component instead of starting another instance.
@@ -143,6 +150,22 @@
      */
     private static void type(ZoneActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.editText1)).setText(text);
+    }
+
+    /**
+     * Presses the dialer's keys in the order given, as a user tapping the keypad would.
+     */
+    private static void press(ZoneActivity dialer, int... keys) {
+        for (int key : keys) {
+            dialer.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * The types of the tones played so far, in the order they were played.
+     */
+    private static List<Integer> tones() {
+        return ShadowToneGenerator.getPlayedTones().stream().map(tone -> tone.type()).collect(Collectors.toList());
     }
 
     /**
@@ -187,6 +210,23 @@
     }
 
     @Test
+    public void composeSendsOneMessageToEveryPickedContactEachUnderItsOwnNumberAndName() throws Exception {
+        ZoneActivity compose = open("ui.compose");
+        pick(compose, "frie");
+        pick(compose, "0831");
+        // Each pick adds its own bubble, in the order picked, showing the contact's name.
+        ViewGroup bubbles = (ViewGroup) compose.findViewById(R.id.sms_contact_list);
+        assertEquals("T. Friend", ((TextView) bubbles.getChildAt(0)).getText());
+        assertEquals("A. Other", ((TextView) bubbles.getChildAt(1)).getText());
+
+        type(compose, "Two of you");
+        compose.findViewById(R.id.send).performClick();
+        // Both recipients travel as forms keyed by their own numbers alongside the one message.
+        host.received("type=\"ui.sms.sent\"", "<form key=\"" + FRIEND + "\" value=\"T. Friend\"",
+                "<form key=\"" + OTHER + "\" value=\"A. Other\"", "<form key=\"message\" value=\"Two+of+you\"");
+    }
+
+    @Test
     public void composeSendsNothingWithoutARecipientOrAMessageAndShowsTheServersErrorInItsDialog() throws Exception {
         ZoneActivity compose = open("ui.compose");
         View send = compose.findViewById(R.id.send);
@@ -281,23 +321,40 @@
         TemplateContactsViewActivity dialer = dial("tel:" + FRIEND);
         rows(dialer, 2);
         View save = dialer.findViewById(R.id.contact_save);
-        // Keys 8 then 3 leave one row, because only 0831112222 contains "83".
-        dialer.findViewById(R.id.D8).performClick();
-        dialer.findViewById(R.id.D3).performClick();
-        assertEquals("0831112222", ((TextView) rows(dialer, 1).getView(0, null, null).findViewById(R.id.right)).getText());
+        // Keys 8 then 3 leave one row, because only OTHER contains "83".
+        press(dialer, R.id.D8, R.id.D3);
+        assertEquals(OTHER, ((TextView) rows(dialer, 1).getView(0, null, null).findViewById(R.id.right)).getText());
         // Hash appends "#", so "83#" matches no contact and the save button appears.
         dialer.findViewById(R.id.hash).performClick();
         rows(dialer, 0);
         AppHost.waitFor(() -> save.getVisibility() == View.VISIBLE);
         assertEquals("83#", ((TextView) dialer.findViewById(R.id.contact_search)).getText().toString());
         // Each key plays its DTMF tone, and hash plays TONE_DTMF_P.
-        assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_P),
-                ShadowToneGenerator.getPlayedTones().stream().map(tone -> tone.type()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_P), tones());
 
         // A long press on the search field clears it, which brings both rows back and hides save.
         dialer.findViewById(R.id.contact_search).performLongClick();
         rows(dialer, 2);
         AppHost.waitFor(() -> save.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theKeypadFindsTheFirstContactByTheStartOfItsNumberAndKeepsTheDigitsPastIt() throws Exception {
+        TemplateContactsViewActivity dialer = dial("tel:" + FRIEND);
+        rows(dialer, 2);
+        View save = dialer.findViewById(R.id.contact_save);
+        // "082" lies only in FRIEND, so keys 0, 8 and 2 leave its row alone and save stays hidden.
+        press(dialer, R.id.D0, R.id.D8, R.id.D2);
+        assertEquals(FRIEND, ((TextView) rows(dialer, 1).getView(0, null, null).findViewById(R.id.right)).getText().toString());
+        AppHost.waitFor(() -> save.getVisibility() == View.GONE);
+        // A fourth digit makes "0829", which matches no contact, so the list empties, save appears
+        // and the field keeps all four digits.
+        press(dialer, R.id.D9);
+        rows(dialer, 0);
+        AppHost.waitFor(() -> save.getVisibility() == View.VISIBLE);
+        assertEquals("0829", ((TextView) dialer.findViewById(R.id.contact_search)).getText().toString());
+        assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_9),
+                tones());
     }
 
     @Test
@@ -338,6 +395,16 @@
         dialer.findViewById(R.id.D5).performClick();
         dialer.findViewById(R.id.dialer).performClick();
         mobileCall("5");
+    }
+
+    @Test
+    public void withoutACallOverDataTheSecondContactIsCalledOnItsOwnNumber() throws Exception {
+        TemplateContactsViewActivity dialer = dial("tel:" + FRIEND);
+        rows(dialer, 2);
+        // Keys 8 then 3 leave only the second contact, so the row tapped is surely its own.
+        press(dialer, R.id.D8, R.id.D3);
+        rows(dialer, 1).getView(0, null, null).performClick();
+        mobileCall(OTHER);
     }
 
     private void mobileCall(String number) throws Exception {
@@ -372,4 +439,20 @@
         // commands.
         phoneUntil(() -> host.server.received.stream().anyMatch(sent -> sent.contains("VOIP.OUTGOING") && sent.contains(FRIEND)));
     }
+
+    @Test
+    public void withACallOverDataTheSecondContactIsCalledOnItsOwnNumber() throws Exception {
+        ZoneActivity calls = open("ui.calls");
+        phoneUntil(() -> phone.get().isSecure());
+        calls.onClick("", "NAVIGATE", "ui.android.phone.dialer", "calls");
+        TemplateContactsViewActivity dialer = (TemplateContactsViewActivity) host.next();
+        rows(dialer, 2);
+        // Keys 8 then 3 leave only the second contact's row to tap.
+        press(dialer, R.id.D8, R.id.D3);
+        rows(dialer, 1).getView(0, null, null).performClick();
+        // Only the number is checked, since the label follows the contact's phone type.
+        host.received("type=\"ui.contact.call\"", "<parent id=\"" + OTHER + "\"", "number=\"" + OTHER + "\"");
+        assertTrue(host.next() instanceof PushCallViewActivity);
+        phoneUntil(() -> host.server.received.stream().anyMatch(sent -> sent.contains("VOIP.OUTGOING") && sent.contains(OTHER)));
+    }
 }
